When a fragment uses all scenes, the media a layer renders and the media its thumbnail reports can differ. Groups pair the i-th media with the i-th editable layer. The thumbnail fallback instead counts distinct refIds. As a result, a template where two layers share an asset, or where a layer has no refId, shows one clip in its thumbnail and renders another, or plays audio from a clip that is never shown. The assignment of media to layers should be decided once and used everywhere: groups, multi-channel detection, thumbnails, custom-timeline retiming and the scale.

In prepareTimeline, the all-scene branch pairs media and layers purely by index. It walks i up to the smaller of mediaList.size() and layers.size(), and the i-th media becomes a group on layers.get(i). The thumbnail side works differently. addLayerTimeline falls back to findMediaByRefId, which looks up a layer's refId in refIds and uses that position as an index into mediaList. refIds is built with duplicates and empty refIds dropped. The comment on it even says its positions "match mediaList positions for findMediaByRefId". That holds only when every editable layer has its own unique, non-empty refId. In any other template the two sides count differently and drift apart.

Take layers with refIds a, a, b and three video media m0, m1, m2. Today the groups go to layer 0 (tag a, m0), layer 1 (tag a, m1) and layer 2 (tag b, m2). The thumbnails use findMediaByRefId, so both a layers get m0 and the b layer gets m1. When the renderer asks for asset b, fetchImage finds m1 on the thumbnail. It then finds the group tagged b, which holds m2, so m2 is rendered while the thumbnail claims m1. For asset a, fetchImage breaks at the first matching group, so m1's group is never drawn. addMediaChild still attached m1's soundtrack as an AudioObject, though, so a clip nobody sees can be heard.

The same template with plain images behaves differently. No groups exist, so fetchImage decodes the thumbnail's media and b shows m1. Which clip a layer shows therefore depends on whether the media happens to be a video or carries a filter. That inconsistency is the real defect.

Two ways out suggest themselves. I could keep index pairing and make the thumbnail lookup follow it. But with duplicate refIds that still creates several groups under one tag, and only the first is ever rendered. The other option is to treat the asset, not the layer, as the unit. The i-th media of all scenes goes to the i-th distinct non-empty refId in layer order. That is the order refIds already used, and the order its comment describes as the intended match with mediaList. Only the first layer carrying a refId owns a group. That is exactly the group fetchImage would pick today, so what is drawn for that asset comes from the same layer timing as before. Layers without a refId no longer consume a media that could never be fetched by asset id.

I implement this as one explicit list of bindings, each an editable layer plus the media it gets. The list is cleared once per prepareTimeline, replacing refIds and the loop that filled it. For the all-scene case a helper walks the layers and tracks which refIds it has seen. It binds mediaList entries in order and returns the first layer whose refId found no media. For the other case a second helper binds each non-null layer to its own MediaObject, or to one built from its path. An unreadable path leaves the layer unbound, as the old catch did.

Once the bindings exist, both modes share one multi-channel loop and one group loop. A binding whose media is supported and whose layer overlaps another enables multi-channel and stops the loop. Every supported binding gets addMediaChild. This also removes a quirk of the non-all-scene mode. Its first loop built a MediaObject from the path even when the layer had its own media that was merely unsupported, and it would throw on a null layer. Its second loop ignored the path in that case. Multi-channel is now judged from the very media that gets the group, and the path is parsed only once.

The log line about "no data" used to fire in the else of the path check. That meant it fired whenever a layer did have media. It now fires only when a layer ends up with nothing, which is what its text says.

findMediaByRefId becomes a scan of the bindings for the first layer with that refId. It returns that layer's media, or null when the refId got none. Layers sharing an asset therefore share the thumbnail media, and it is the media their group renders. An empty refId is never bound, so it still yields null, as before. The unused layers parameter goes away; the method is private and called from one place.

The scale needs the same notion of "first layer left without media". Before, it read layers.get(mediaSize) whenever there were fewer media than layers. Now it reads the layer returned by the all-scene binder, if any. The rest of the rule stays as written: a value of 0 or less, or 1 or more, a custom timeline, or a timeline that is not oneShot all force 1, and setScale still runs after the groups are added. With refIds a, b, c, d, e and three media, both versions pick the fourth layer. Its getMinStart of 0.6 becomes the scale on a oneShot timeline. With a, a, b and two media, the old code used the b layer as "unpaired" even though b had just been counted. The new code binds a to m0 and b to m1, finds no empty asset and keeps the scale at 1.

The custom-timeline retiming also indexed layers directly. It threw whenever the first scene had more media than there were editable layers. It now walks the bindings up to the first scene's media count, and each retimed media gets the start and end of the layer it is actually bound to. The first scene's media are the prefix of mediaList, so binding i holds scene media i. Media of that scene that found no layer keep their existing times instead of causing an IndexOutOfBoundsException. The step still needs a non-null, non-empty scenes list, and the comment says so.

Several comments describe the old pairing and have to change with it. The class header says "by position", the method doc lists refIds as a rebuilt structure, and the refIds field doc and the findMediaByRefId doc describe the index trick. They all need to describe the binding order instead. addLayerTimeline keeps its order of preference unchanged: the layer's own media, then its path, then the refId match.

Edge cases I want a test to pin down come in three groups. First, for distinct refIds and no empty ones, groups, audio, thumbnails and scale must match the old behaviour exactly. Second, for duplicate refIds, only the first layer of an asset gets a group, the second layer's thumbnail reports the same media, and no audio is added for a media that is never drawn. Third, a layer with an empty refId must take no media, so the next refId receives it. A test should also cover fewer media than distinct refIds, where the first unbound layer drives the scale, and a custom timeline where the first scene holds more media than there are bindings.

The non-all-scene mode keeps producing one group per layer with supported media, even when refIds repeat, because each layer there has its own media. Apart from the non-all-scene quirk, the log line and the custom-timeline retiming described above, callers notice the difference only in all-scene templates with repeated or empty refIds. There, a layer's thumbnail and its rendered content now always agree, and the multi-channel switch and the scale follow the same assignment.

@@ -3,7 +3,7 @@
  * renderer the images it asks for. prepare reads the current theme for the id, keeps the scenes,
  * and loads the theme's cover file as fragment info for the callback. prepareTimeline flattens all
  * scene media into mediaList and pairs editable layers with media, either through each layer's own
- * media or path, or by position when the fragment uses all scenes. Each supported media becomes an
+ * media or path, or in refId order when the fragment uses all scenes. Each supported media becomes an
  * MGroup that addMediaChild times to the layer, and addLayerTimeline records layer thumbnails. The
  * ImageDelegate installed by attachFragmentCallback then resolves assets from those groups and
  * thumbnails before addLayerTimeline applies the renderer.
@@ -248,9 +248,9 @@
 
     /**
      * The steps run in this order: create the renderer, split the layers, rebuild mediaList and
-     * refIds, reset the timeline, add groups, install the image delegate, then add thumbnails and
-     * apply the renderer. mediaList holds every media of every scene, in scene order and then
-     * media order, and null scenes are skipped.
+     * the bindings, reset the timeline, add groups, install the image delegate, then add
+     * thumbnails and apply the renderer. mediaList holds every media of every scene, in scene
+     * order and then media order, and null scenes are skipped.
      */
     public void prepareTimeline(Context context, AEFragTimeLine timeline, boolean sw) {
         timeline.createRenderer(context, sw);
@@ -270,119 +270,59 @@
                 }
             }
         }
-        // refIds keeps each non-empty editable-layer refId once, in layer order. Its positions
-        // match mediaList positions for findMediaByRefId.
-        refIds.clear();
-        int size = layers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfoImpl info = layers.get(i);
-            if (null != info) {
-                String refId = info.getRefId();
-                if (!TextUtils.isEmpty(refId)) {
-                    if (!refIds.contains(refId)) {
-                        refIds.add(refId);
-                    }
-                }
-            }
-        }
+        // The bindings are rebuilt for every timeline, so they never mix layers of two fragments.
+        bindings.clear();
         // Reset runs before groups are added, so groups from an earlier prepare of the same
         // timeline do not remain.
         timeline.reset();
         boolean isUseAllScene = timeline.fragmentInfo.isUseAllScene();
-        // In this mode each layer uses its own media, or a MediaObject built from its path.
-        // Multi-channel output is switched on by the first supported layer that overlaps another.
+        // Both modes first decide which media each editable layer gets; the multi-channel check,
+        // the groups and the thumbnails then all read that single decision. Without all scenes
+        // each layer uses its own media, or a MediaObject built from its path; with all scenes the
+        // i-th media of all scenes goes to the i-th distinct non-empty refId. Multi-channel output
+        // is switched on by the first supported binding whose layer overlaps another.
+        LayerInfoImpl firstUnbound = null;
         if (!isUseAllScene) {
-            for (LayerInfoImpl info : layers) {
-                MediaObject mediaObject = info.getMediaObject();
-                boolean sup;
-                if (null != mediaObject && isSupported(mediaObject)) {
-                    sup = true;
-                } else if (!TextUtils.isEmpty(info.getPath())) {
-                    try {
-                        // A path that cannot be read as media counts as unsupported and does not
-                        // trigger multi-channel.
-                        MediaObject mediaObjectA = new MediaObject(info.getPath());
-                        sup = isSupported(mediaObjectA);
-                    } catch (InvalidArgumentException e) {
-                        sup = false;
-                    }
-                } else {
-                    sup = false;
-                }
-                if (sup && info.hasOverlap()) {
-                    timeline.enableMultiChannel(true);
-                    break;
-                }
-            }
-
-
-            for (LayerInfoImpl info : layers) {
-                if (null != info) {
-                    MediaObject mediaObject = info.getMediaObject();
-                    if (null == mediaObject && !TextUtils.isEmpty(info.getPath())) {
-                        try {
-                            mediaObject = new MediaObject(info.getPath());
-                        } catch (InvalidArgumentException e) {
-                            // an unreadable path leaves the layer without media
-                        }
-                    } else {
-                        LogUtil.i(logTag, "prepareAEFragTimeLineInfo:  isUseAllScene:" + isUseAllScene + " , no data" + " , refId:" + info.getRefId());
-                    }
-                    if (null != mediaObject && isSupported(mediaObject)) {
-                        addMediaChild(timeline, info, mediaObject);
-                    }
-                }
-            }
-
-
+            bindOwnMedia(layers);
         } else {
-            // In this mode the i-th media of all scenes fills the i-th editable layer, up to the
-            // smaller of the two counts. Extra media or extra layers are left unpaired.
-            int mediaSize = mediaList.size();
+            firstUnbound = bindSceneMedia(layers);
 
             //custom SDK 使用者自定义更换视频或者调整视频起点终点
             if (customTimeline) {
-                // This step needs non-null scenes, and the first scene must have no more media
-                // than there are editable layers; otherwise get(i) throws. Only the first scene's
-                // media are retimed to their layers' start and end times.
-                int size1 = scenes.get(0).getAllMedia().size();
+                // This step needs non-null, non-empty scenes. Only the first scene's media are
+                // retimed, each to the start and end of the layer it is bound to; media of the
+                // first scene that found no layer keep their times.
+                int size1 = Math.min(scenes.get(0).getAllMedia().size(), bindings.size());
                 for (int i = 0; i < size1; i++) {
-                    LayerInfoImpl info = layers.get(i);
-                    MediaObject mediaObject = scenes.get(0).getAllMedia().get(i);
-                    mediaObject.setTimelineRange(info.getStartTime(), info.getEndTime());
-                }
-
-            }
-            // Example of the scale: with 3 media and 5 layers, layer 3's getMinStart of 0.6
-            // becomes the scale on a oneShot timeline. A value of 0 or 1.2, a custom timeline, or
-            // a timeline that is not oneShot all give 1. With at least as many media as layers,
-            // the scale is also 1.
+                    LayerBinding binding = bindings.get(i);
+                    binding.media.setTimelineRange(binding.layer.getStartTime(), binding.layer.getEndTime());
+                }
+            }
+        }
+        //需要添加通道
+        for (LayerBinding binding : bindings) {
+            if (isSupported(binding.media) && binding.layer.hasOverlap()) {
+                timeline.enableMultiChannel(true);
+                break;
+            }
+        }
+        //添加视频层
+        for (LayerBinding binding : bindings) {
+            if (isSupported(binding.media)) {
+                addMediaChild(timeline, binding.layer, binding.media);
+            }
+        }
+        if (isUseAllScene) {
+            // Example of the scale: with 3 media and 5 layers of distinct refIds, the fourth layer
+            // is the first without media, and its getMinStart of 0.6 becomes the scale on a
+            // oneShot timeline. A value of 0 or 1.2, a custom timeline, or a timeline that is not
+            // oneShot all give 1. When every refId got media, the scale is also 1.
             float sep = 1.0f;
-            if (mediaSize < layers.size()) {
-                sep = layers.get(mediaSize).getMinStart();
+            if (null != firstUnbound) {
+                sep = firstUnbound.getMinStart();
             }
             if (sep <= 0 || sep >= 1 || customTimeline || !timeline.oneShot) {
                 sep = 1;
-            }
-            int len = Math.min(mediaList.size(), layers.size());
-            //需要添加通道
-            for (int i = 0; i < len; i++) {
-                MediaObject mediaObject = mediaList.get(i);
-                if (isSupported(mediaObject)) {
-                    LayerInfoImpl info = layers.get(i);
-                    if (info.hasOverlap()) {
-                        timeline.enableMultiChannel(true);
-                        break;
-                    }
-
-                }
-            }
-            //添加视频层
-            for (int i = 0; i < len; i++) {
-                MediaObject mediaObject = mediaList.get(i);
-                if (isSupported(mediaObject)) {
-                    addMediaChild(timeline, layers.get(i), mediaObject);
-                }
             }
             // The scale is set after all groups have been added.
             timeline.setScale(sep);
@@ -395,10 +335,71 @@
     }
 
     /**
-     * Shared between prepareTimeline and findMediaByRefId, and rebuilt on every prepareTimeline,
-     * so it reflects only the last timeline prepared.
-     */
-    private List<String> refIds = new ArrayList<>();
+     * The media chosen for the editable layers of the timeline being prepared, in layer order.
+     * Groups, multi-channel detection and thumbnails all read it, so a layer is always listed
+     * with the media it renders.
+     */
+    private final List<LayerBinding> bindings = new ArrayList<>();
+
+    /**
+     * One editable layer and the media assigned to it.
+     */
+    private static class LayerBinding {
+        final LayerInfoImpl layer;
+        final MediaObject media;
+
+        LayerBinding(LayerInfoImpl layer, MediaObject media) {
+            this.layer = layer;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Binds each non-null layer to its own media, or to a MediaObject built from its path. A layer
+     * with neither, or with a path that cannot be read as media, stays unbound.
+     */
+    private void bindOwnMedia(List<LayerInfoImpl> layers) {
+        for (LayerInfoImpl info : layers) {
+            if (null == info) {
+                continue;
+            }
+            MediaObject mediaObject = info.getMediaObject();
+            if (null == mediaObject && !TextUtils.isEmpty(info.getPath())) {
+                try {
+                    mediaObject = new MediaObject(info.getPath());
+                } catch (InvalidArgumentException e) {
+                    // an unreadable path leaves the layer without media
+                }
+            }
+            if (null == mediaObject) {
+                LogUtil.i(logTag, "prepareAEFragTimeLineInfo:  isUseAllScene:false , no data , refId:" + info.getRefId());
+            } else {
+                bindings.add(new LayerBinding(info, mediaObject));
+            }
+        }
+    }
+
+    /**
+     * Gives the i-th media of mediaList to the i-th distinct non-empty refId, in layer order. Only
+     * the first layer carrying a refId is bound, so it alone gets a group; later layers with the
+     * same refId share its media through findMediaByRefId. Layers with an empty refId take no
+     * media. Returns the first layer whose refId found no media, or null when every refId got one.
+     */
+    private LayerInfoImpl bindSceneMedia(List<LayerInfoImpl> layers) {
+        List<String> seen = new ArrayList<>();
+        int mediaSize = mediaList.size();
+        for (LayerInfoImpl info : layers) {
+            if (null == info || TextUtils.isEmpty(info.getRefId()) || seen.contains(info.getRefId())) {
+                continue;
+            }
+            seen.add(info.getRefId());
+            if (seen.size() > mediaSize) {
+                return info;
+            }
+            bindings.add(new LayerBinding(info, mediaList.get(seen.size() - 1)));
+        }
+        return null;
+    }
 
     /**
      * Editable layers become thumbnails over their own start and end times, taking media first,
@@ -418,7 +419,7 @@
             } else if (!TextUtils.isEmpty(layerInfo.getPath())) {
                 timeline.getLayers().add(new LottieThumb(start, end, layerInfo.getRefId(), layerInfo.getPath(), layerInfo));
             } else if (isUseAllScene) {
-                MediaObject mediaObject = findMediaByRefId(layerInfo.getRefId(), layers);
+                MediaObject mediaObject = findMediaByRefId(layerInfo.getRefId());
                 timeline.getLayers().add(new LottieThumb(start, end, layerInfo.getRefId(), mediaObject, layerInfo));
             }
         }
@@ -452,27 +453,17 @@
 
 
     /**
-     * The position of refId in refIds is taken as an index into mediaList. The search covers only
-     * the smaller of the two sizes. Example: with refIds [a, b, c] and 2 media, "c" returns null
-     * and "b" returns the second media.
-     */
-    private MediaObject findMediaByRefId(String refId, List<LayerInfoImpl> layers) {
-        int index = -1;
-        int size = mediaList.size();
-        int size1 = refIds.size();
-        int len = size1 < size ? size1 : size;
-        for (int i = 0; i < len; i++) {
-            String s = refIds.get(i);
-            if (refId.equals(s)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1 && mediaList.size() > index) {
-            return mediaList.get(index);
-        } else {
-            return null;
-        }
+     * Returns the media bound to the first layer carrying refId, or null when that refId got none.
+     * Example: with layers [a, a, b] and 2 media, both "a" layers get the first media and "b" the
+     * second, the same media their groups render.
+     */
+    private MediaObject findMediaByRefId(String refId) {
+        for (LayerBinding binding : bindings) {
+            if (refId.equals(binding.layer.getRefId())) {
+                return binding.media;
+            }
+        }
+        return null;
     }
 
 
